The text range selector parser handles a missing units code and an unsupported one differently. When "r" is absent, units is left null, even though a missing start is already filled in with 0, so consumers get bounds with no unit attached. When "r" holds an unsupported code, it warns and quietly switches to INDEX, which counts characters instead of measuring a fraction of the text.

Both cases should resolve to percent. An unsupported code should still log the same warning. A parsed selector should always carry a usable units value, and the header comments should describe these defaults.

parseTextRangeSelector reads "s", "e" and "o" as MergePaths and "r" as an integer units code. Inside case 3, code 1 becomes ProgressType.PERCENT and code 2 becomes ProgressType.INDEX. Any other code goes through context.warn with the text "Unsupported text range units: " plus the code, and then becomes INDEX. After endObject, a missing start is replaced by a single Keyframe(0) when an end is present. The closing comment says offset and units stay null when their keys are absent.

That gives two problems. A selector such as {"s": ..., "e": ...} with no "r" returns a ComponentBundle with real bounds and a null units. Every consumer then has to decide for itself what those bounds mean, or fail on the null. The parser even invents a start of 0 for a selector that has an end but no start, but never says what 0 is measured in. The second problem is the fallback for an unsupported code. The parser knows the code is wrong and warns, yet picks INDEX, the unit in which bounds like 0 and 100 mean the first hundred characters rather than the whole range. So a file with an unknown code and a file with no code at all get different interpretations, and neither is the one a default should be.

I want one rule: when the unit is unknown, whether missing or unsupported, the range is measured in percent. Percent is the unit in which a defaulted start of 0 reads naturally, and it does not depend on how long the text is. Code 1 keeps mapping to PERCENT and code 2 to INDEX, so every well-formed file gets exactly what it gets today.

I could fix both cases inline in the switch and in the post-parse block. The conversion from code to unit is the part that carries the policy, though, so I will move it into a small private static helper that takes the int and the ResponseContext. Case 3 becomes a single call on reader.nextInt(). The helper uses a switch with explicit cases 1 and 2 and a default that warns with the unchanged message and returns PERCENT. It is private, so nothing outside the class can start depending on it. After the loop, a null units is set to PERCENT, placed next to the existing start default so that all selector defaults sit together.

Two inputs show the difference. Take {"e": ..., "r": 3}. Today it logs "Unsupported text range units: 3", defaults start to Keyframe(0), and returns INDEX. Afterwards it logs the same warning, gets the same start, and returns PERCENT. Take {"s": ..., "e": ...}. Today units is null. Afterwards it is PERCENT, while start and end are exactly as before. A selector with "r": 2 still yields INDEX, and "r": 1 still yields PERCENT.

Some edge cases need checking. Because case 3 simply assigns, a repeated "r" still lets the last value win. An unsupported code followed by a valid one warns once and ends with the valid unit. An empty selector object now carries PERCENT with null start, end and offset. That is harmless, because the unit only matters once bounds exist. Reading the value with nextInt is unchanged, so a non-numeric "r" fails the same way it does now. The default is applied after endObject, so it cannot disturb the reader's position.

Several comments become wrong and must be fixed. The comment in case 3 currently says the fallback is INDEX and that 3 yields INDEX. The closing comment says units stays null when absent. The class header claims that absent keys leave their fields null, which was already untrue for start and will now also be untrue for units. The rangeSelectorNames comment stays accurate about the key order, so the helper's own doc comment can simply sit beside it.

A test should cover all of these cases. It should check that "r": 1 and "r": 2 keep PERCENT and INDEX. It should check that "r": 3 produces exactly one warning with the unchanged text and yields PERCENT. It should check that a selector with only "s" and "e" yields PERCENT and not null. It should check that an end without a start still gives Keyframe(0) as the start. Finally, a duplicate "r" should take the last value.

@@ -4,7 +4,8 @@
  * "a" to parseTextStyle, which in turn use JsonParsers for points, animatable floats and keyframe
  * lists. Each parser consumes exactly one object, matching keys by their index in a fixed Options
  * table and skipping unknown keys together with their values. Keys that are absent leave their
- * fields null, and a repeated key overwrites the earlier value.
+ * fields null, except that a range selector defaults a missing start to 0 when an end is present
+ * and a missing or unsupported units code to percent. A repeated key overwrites the earlier value.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
      */
     public static final JsonReader2.Options rangeSelectorNames = JsonReader2.Options.of("s", "e", "o", "r");
 
+    /**
+     * Maps a text range units code to its ProgressType: 1 is PERCENT and 2 is INDEX. Any other code
+     * is reported through context.warn and treated as PERCENT, the same unit assumed when the code
+     * is absent.
+     */
+    private static ProgressType parseTextRangeUnits(int unitsInt, ResponseContext context) {
+        switch (unitsInt) {
+            case 1:
+                return ProgressType.PERCENT;
+            case 2:
+                return ProgressType.INDEX;
+            default:
+                context.warn("Unsupported text range units: " + unitsInt);
+                return ProgressType.PERCENT;
+        }
+    }
+
     public static ComponentBundle parseTextRangeSelector(JsonReader2 reader,  ResponseContext context) throws EOFException, JsonParseException {
         MergePaths start = null;
         MergePaths end = null;
@@ -109,14 +127,8 @@
                     break;
                 case 3:
                     // Code 1 maps to PERCENT and 2 to INDEX; any other value is reported through
-                    // context.warn and falls back to INDEX, so 3 logs a warning and yields INDEX.
-                    int unitsInt = reader.nextInt();
-                    if (unitsInt != 1 && unitsInt != 2) {
-                        context.warn("Unsupported text range units: " + unitsInt);
-                        units = ProgressType.INDEX;
-                    } else {
-                        units = unitsInt == 1 ? ProgressType.PERCENT : ProgressType.INDEX;
-                    }
+                    // context.warn and falls back to PERCENT, so 3 logs a warning and yields PERCENT.
+                    units = parseTextRangeUnits(reader.nextInt(), context);
                     break;
                 default:
                     reader.skipName();
@@ -130,8 +142,13 @@
             start = new MergePaths(Collections.singletonList(new Keyframe(0)));
         }
 
-        // Offset and units stay null when their keys are absent; start remains null only when end
-        // is absent too.
+        // A selector without a units code measures its range in percent.
+        if (units == null) {
+            units = ProgressType.PERCENT;
+        }
+
+        // Offset stays null when its key is absent; start remains null only when end is absent
+        // too, and units is never null.
         return new ComponentBundle(start, end, offset, units);
     }
 
